When the my-products filter layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout must fix that id, run the screen again and meet the next one, up to eight times. Binding should fail once, with a NullPointerException naming every missing view in the order they are looked up. Missing views should be reported even if another view in the layout has the wrong class. A layout lacking exactly one view should keep today's message, and a complete layout should bind as it does now.

The bind method keeps one int, id, which it overwrites before each of its eight lookups. As soon as a lookup returns null, it breaks out of the labelled block, and the two statements after the block turn the current id into a resource name and throw. The exception is accurate, but it can only describe one view, because one int is all the method remembers and nothing after the break is ever looked up.

That is a poor fit for this screen. The nested holder is filled from the same root as the toolbar and the button, so a mistake in the options part of the layout, such as a dropped section, easily takes out several of its six views together. In that case the person fixing it learns about the period group, repairs it, starts the screen again, learns about the first radio button, and so on. All the information is available on the first attempt; the method just stops looking.

Take a layout with neither periodGroup nor button. Today toolbar and filterSwitch are found, id becomes R.id.periodGroup, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of periodGroup. The button is not mentioned. With the new behaviour all eight lookups run, both names are kept, and the message is "Missing required views with IDs: " followed by the names of periodGroup and button, separated by a comma and a space.

Now take a layout lacking only last_radio. Today the message is the singular prefix plus that one name. I want exactly the same text afterwards, so the prefix depends on how many names were collected: one name gives the existing wording, and more than one gives the plural. Anything that matches on the present message for a single fault keeps working, and the exception type is NullPointerException in both cases.

The smallest alternative is to leave the lookups alone and, after a break, scan a separate array of the eight ids to find everything that is absent. It keeps the successful path untouched, but it writes every id down twice. If a ninth view were added to the lookups and forgotten in the array, the failure path could end up with an empty list of names for a view that really is missing. I prefer a shape in which looking a view up and recording its absence are the same call, so the two cannot drift apart.

So I introduce a small private nested class that holds the root and a list of missing names. Its find method does the lookup through ViewBindings, as today, and adds the resource name when the result is null. A second method throws if the list is not empty. The bind method then reads as eight lookups, one check and the construction, and the label, the shared int and the eight null tests all go away.

The delicate point is the casts. Each present lookup is assigned straight to a typed variable such as ShopCheckBox or RadioGroup, so a view of the wrong class throws ClassCastException at that assignment. If I kept the typed variables and merely carried on after a null, a missing toolbar followed by a filterSwitch of the wrong class would throw ClassCastException, where today it reports the missing toolbar. That would lose information in a change meant to add it.

I therefore keep the eight results as plain View and cast them only after the check has passed. The missing toolbar with a wrong filterSwitch still gives the message naming the toolbar. The opposite mix does change: a toolbar of the wrong class together with a missing button throws ClassCastException today and will throw the NullPointerException naming the button. This is intended, since absent views should be reported whatever else is wrong, and the class mismatch still surfaces once the layout has all its views.

With no view missing, a wrong class is still a ClassCastException, and so is a root that is not a LinearLayout. One detail moves: the casts now happen as the constructor arguments are evaluated, so the root is cast first instead of last. In a layout where both the root and a child have the wrong class, the exception mentions the root instead of the child. Its type is the same, and I do not think that is worth extra local variables to avoid.

The existing promise that a half-filled IncludedList never exists has to survive. It does, because the holder is constructed in the return statement, after the check. The remark about it currently sits beside the return; it belongs better on the holder's constructor, which already explains that bind is the one creating it. The comment at the top of the file says that the first missing id ends the search, which becomes false, so it needs rewording too.

For joining the names I use TextUtils from the platform instead of String.join, which only exists on Android from API level 26 unless the build desugars it. I do not know the minimum level of this module, and TextUtils makes the question irrelevant. The names are resolved in find, at the moment a lookup fails, so a complete layout never asks the resources for a name and pays only for one small object and an empty list.

Callers need nothing new. ShopMyProductsFilterFragment passes its view to bind and keeps the result, and the signature of bind and the type it returns are unchanged. The new class is private, so it adds nothing to what other code can reach. Its find result is marked nullable, because between the lookup and the check a null is a legitimate value; after the check, none of the eight can be null.

A root that holds none of the views is the extreme case. Today it yields only the toolbar's name, since that is the first lookup. Afterwards it yields all eight names, from toolbar to button. That is a long message, but it is also the clearest sign that the wrong layout was handed in, which the toolbar alone does not suggest.

Tests should pin down the exact text for one missing view, and the plural text with the names in lookup order for two, ideally one from the options and the button, so that the order across the holder's boundary is covered. One more should combine a view of the wrong class with a missing one, in both orders, and expect the NullPointerException each time. A complete layout should bind with every field pointing at the view with its id, which guards against two of the three radio buttons being swapped, a slip the casts would not catch.

@@ -2,21 +2,27 @@
  * Binds the my-products filter screen. bind finds the toolbar, six option views and the button
  * below the root in a fixed order, groups the six into an IncludedList, and passes both to the
  * private constructor. The nested holder is filled from the same root as the other views, not from
- * a separate included root. All eight lookups therefore share one failure path: the first missing
- * id ends the search with a NullPointerException that names it.
+ * a separate included root. All eight lookups therefore share one failure path: every lookup runs,
+ * and if any id is missing, one NullPointerException names all the missing ids in lookup order.
  */
 package de.mineto.app.myproducts.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mineto.app.myproducts.R;
 import de.mineto.app.telnolix.customviews.ShopCheckBox;
@@ -53,42 +59,21 @@
 
   @NonNull
   public static FragmentShopMyProductsFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id still set to the view that was not found;
-    // R.id.toolbar is checked first and R.id.button last.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.filterSwitch;
-      ShopCheckBox filterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (filterSwitch == null) break missingId;
-      id = R.id.periodGroup;
-      RadioGroup periodGroup = ViewBindings.findChildViewById(rootView, id);
-      if (periodGroup == null) break missingId;
-      id = R.id.all_radio;
-      RadioButton allRadio = ViewBindings.findChildViewById(rootView, id);
-      if (allRadio == null) break missingId;
-      id = R.id.last_radio;
-      RadioButton lastRadio = ViewBindings.findChildViewById(rootView, id);
-      if (lastRadio == null) break missingId;
-      id = R.id.last5_radio;
-      RadioButton last5Radio = ViewBindings.findChildViewById(rootView, id);
-      if (last5Radio == null) break missingId;
-      id = R.id.categoryList;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) break missingId;
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) break missingId;
-      // IncludedList is built only after all its views are found, so a half-filled holder never
-      // exists. The cast of rootView throws ClassCastException when the root is not a
-      // LinearLayout.
-      return new FragmentShopMyProductsFilterBinding((LinearLayout) rootView, toolbar,
-          new IncludedList(filterSwitch, periodGroup, allRadio, lastRadio, last5Radio, categoryList), button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    View toolbar = views.find(R.id.toolbar);
+    View filterSwitch = views.find(R.id.filterSwitch);
+    View periodGroup = views.find(R.id.periodGroup);
+    View allRadio = views.find(R.id.all_radio);
+    View lastRadio = views.find(R.id.last_radio);
+    View last5Radio = views.find(R.id.last5_radio);
+    View categoryList = views.find(R.id.categoryList);
+    View button = views.find(R.id.button);
+    // Nothing is cast before this check, so a view of the wrong class cannot hide a missing id.
+    views.throwIfMissing();
+    // The cast of rootView throws ClassCastException when the root is not a LinearLayout.
+    return new FragmentShopMyProductsFilterBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        new IncludedList((ShopCheckBox) filterSwitch, (RadioGroup) periodGroup, (RadioButton) allRadio,
+            (RadioButton) lastRadio, (RadioButton) last5Radio, (RecyclerView) categoryList), (Button) button);
   }
 
   /** The filter's options: only available products, the order period, the categories. */
@@ -112,7 +97,8 @@
     public final RecyclerView categoryList;
 
     /**
-     * Package-private, so only code in this package, here bind, creates the holder.
+     * Package-private, so only code in this package, here bind, creates the holder. bind does so
+     * only after all the views are found, so a half-filled holder never exists.
      */
     IncludedList(@NonNull ShopCheckBox filterSwitch, @NonNull RadioGroup periodGroup, @NonNull RadioButton allRadio,
         @NonNull RadioButton lastRadio, @NonNull RadioButton last5Radio, @NonNull RecyclerView categoryList) {
@@ -124,4 +110,31 @@
       this.categoryList = categoryList;
     }
   }
+
+  /** Looks up the views that the layout must hold and keeps the name of each one it does not find. */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    View find(@IdRes int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+      return view;
+    }
+
+    /** Throws if any lookup so far has failed, naming every missing view in lookup order. */
+    void throwIfMissing() {
+      if (missingNames.isEmpty()) return;
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+  }
 }
